On Android O and above, an ad whose declared size is smaller than the WebView is rendered at a scale of 1.0. It sits small inside a larger area instead of filling it. On older Android versions the initial-scale path always fits the ad to the view, both up and down, so the same ad looks different depending on the OS version. Integrators who want a full-bleed ad on newer devices should be able to opt in to enlarging small ads while keeping their aspect ratio. The current shrink-only behaviour must stay the default so that existing placements are unaffected.

Today `renderHtml` works out a single `scale` value before it builds the script it hands to the `ScriptQueue`. When both `ad.width` and `ad.height` are set, it converts them from dp to pixels with `DensityUtil2.dpToPx`. It changes the scale only when the ad is wider or taller than the measured WebView, and then it takes the smaller of the two view-to-ad ratios. In every other case `scale` stays at its initial 1.0. The inline comment says so directly: "Resize only if the ad is larger than the webview". So this path can only shrink an ad. It never enlarges one.

`applyInitialScale` has no such condition. When both ad dimensions are set, it divides the WebView's width and height by the ad's pixel size, takes the minimum, multiplies it by density and 100 and feeds the rounded result to `setInitialScale`. The controller calls `applyInitialScale` on the branch where `isAndroidOreo()` is false and calls `renderHtml` on the other branch. That means a small ad is blown up to fill its slot on older devices but left at its native size on O and later. This is a real gap in the O+ path, and it is the thing to address: there should be a way to get the fitting behaviour there too.

I do not want to simply drop the condition. That would silently change how every current placement renders on modern devices, and the comment shows the shrink-only rule is deliberate. An opt-in switch that defaults to off is the right shape. It gives callers a choice and changes nothing for anyone who does not ask.

I considered making `applyInitialScale` respect the same switch so that both paths agree whichever way it is set. With the default off, though, that would stop upscaling on pre-O devices, which is a behaviour change nobody requested. So the pre-O path stays as it is. I only document that it always fits, and that the new option brings `renderHtml` in line with it.

The switch needs to be settable by the code that creates the scaler. The existing four-argument constructor is what the controller uses today, so it must keep working. I keep it and have it delegate to a new five-argument constructor that takes the flag, passing false. I also add a public setter and getter so that a caller holding an already constructed instance can flip the option. `renderHtml` renders only once, guarded by `rendered`. The setter therefore only matters if it is called before that first render, and I say so in its comment rather than resetting `rendered`. Re-running the script is a separate question that I am not taking on.

For the computation itself, I move the ratio logic out of `renderHtml` into a small private method that takes the ad's pixel size and the view's pixel size and returns the scale. The rule becomes: if the ad exceeds the view in either dimension, return the minimum ratio exactly as before. Otherwise, if upscaling is allowed, also return the minimum ratio. If it is not allowed, return 1.0. Keeping the "larger" test written exactly as the current condition (`adWidth > viewWidth || adHeight > viewHeight`) means the downscale branch produces identical numbers to today. That includes the odd case where one ad dimension converts to 0 pixels while the other overflows, where the infinite ratio loses to the finite one in `Math.min`.

The upscale branch brings a new edge case. Nothing in these lines stops `ad.width` or `ad.height` from being 0. A zero-width ad that fits the view would give an infinite width ratio, and if both were zero the scale itself would be infinite and would be formatted straight into the script. So the helper returns 1.0 on the upscale branch unless both pixel sizes are strictly positive. The view dimensions need no such guard: `renderHtml` already returns early when either measured dimension is 0, so by the time the helper runs they are positive.

Here is a concrete case. Take an ad declared as 320 by 50 dp on a device where `dpToPx` doubles values, so 640 by 100 pixels, in a WebView measured at 1080 by 200. Neither dimension exceeds the view. Today `scale` is 1.0, and it remains 1.0 with the new code under the default setting. With upscaling enabled, the ratios are 1080/640 = 1.6875 and 200/100 = 2.0. The scale becomes 1.6875, so the ad fills the full width and keeps its aspect ratio. This matches what `applyInitialScale` computes from the same numbers before it multiplies by density.

Now the same 640 by 100 ad in a 540 by 200 view. The width overflows, so both the present code and the new code give min(0.84375, 2.0) = 0.84375, whatever the flag says. This is the case that shows the default path is unchanged. The helper is used only where the inline block used to be, and `content`, the format call and the string pieces around it stay untouched. I have no reason to look at what those decoded pieces contain, and the change does not depend on them.

When either `ad.width` or `ad.height` is null, the helper is never called. `scale` stays 1.0 exactly as today, because the null check wrapping the computation is kept. Nothing changes for the controller. Its `new PageScaler(...)` call with four arguments still compiles and still gets shrink-only behaviour. Its calls to `applyInitialScale`, `renderHtml`, `isAndroidOreo` and the package-private `ad` field are unaffected.

A test should pin down four things. First, with the flag off, a fitting ad yields 1.0 and an overflowing ad yields the minimum ratio. Second, with the flag on, a fitting ad yields the minimum ratio, for example 1.6875 in the case above. Third, with the flag on, an ad with a zero dimension that fits still yields 1.0 rather than infinity. Fourth, the four-argument constructor reports the option as off through the getter. Because the helper is private, the most natural way to test it is probably to check the scale value that reaches `ScriptQueue.evaluate` through the formatted script, or to check it indirectly through the getter and setter.

I also update the comment on `applyInitialScale`. It is written in French, so I add a matching French sentence saying that this path always enlarges or shrinks to fit, and that the new option aligns the O+ rendering with it. That keeps the comment accurate without touching its code.

@@ -24,11 +24,39 @@
     private ScriptQueue listener;
     private boolean rendered = false;
 
+    /**
+     * When true, ads smaller than the WebView are scaled up on Android O and above
+     * so that they fill it while keeping their aspect ratio, like
+     * {@link #applyInitialScale(int, int)} already does on older versions.
+     * Defaults to false: ads are only ever shrunk.
+     */
+    private boolean allowUpscale = false;
+
     public PageScaler(Context context, NetworkConfig ad, WebView webView, ScriptQueue listener) {
+        this(context, ad, webView, listener, false);
+    }
+
+    public PageScaler(Context context, NetworkConfig ad, WebView webView, ScriptQueue listener,
+                      boolean allowUpscale) {
         this.context = context;
         this.ad = ad;
         this.webView = webView;
         this.listener = listener;
+        this.allowUpscale = allowUpscale;
+    }
+
+    /**
+     * Enables or disables scaling up of ads smaller than the WebView.
+     * Only takes effect if called before the first successful {@link #renderHtml()}.
+     *
+     * @param allowUpscale true to let small ads fill the WebView
+     */
+    public final void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
+    }
+
+    public final boolean isAllowUpscale() {
+        return this.allowUpscale;
     }
 
     public final void renderHtml() {
@@ -60,12 +88,9 @@
                 int adWidth = DensityUtil2.dpToPx(context, this.ad.width);
                 int adHeight = DensityUtil2.dpToPx(context, this.ad.height);
 
-                // Resize only if the ad is larger than the webview
-                if (adWidth > this.webView.getMeasuredWidth() || adHeight > this.webView.getMeasuredHeight()) {
-                    double scaleWidth = (double) this.webView.getMeasuredWidth() / (double) adWidth;
-                    double scaleHeight = (double) this.webView.getMeasuredHeight() / (double) adHeight;
-                    scale = Math.min(scaleWidth, scaleHeight);
-                }
+                // Shrink if the ad is larger than the webview, enlarge only if allowed
+                scale = computeScale(adWidth, adHeight,
+                        this.webView.getMeasuredWidth(), this.webView.getMeasuredHeight());
             }
 
             String scriptWrapper = StringDecoder.decode("") +
@@ -88,8 +113,32 @@
     }
 
     /**
+     * Computes the scale to apply to an ad of the given pixel size so that it
+     * fits a view of the given pixel size. Ads larger than the view are always
+     * shrunk. Smaller ads keep a scale of 1.0 unless upscaling is allowed, in
+     * which case they are enlarged to fill the view, keeping their aspect ratio.
+     *
+     * @param adWidth The ad width in pixels
+     * @param adHeight The ad height in pixels
+     * @param viewWidth The view width in pixels
+     * @param viewHeight The view height in pixels
+     * @return The scale to apply
+     */
+    private double computeScale(int adWidth, int adHeight, int viewWidth, int viewHeight) {
+        boolean larger = adWidth > viewWidth || adHeight > viewHeight;
+        if (!larger && (!this.allowUpscale || adWidth <= 0 || adHeight <= 0)) {
+            return 1.0;
+        }
+        double scaleWidth = (double) viewWidth / (double) adWidth;
+        double scaleHeight = (double) viewHeight / (double) adHeight;
+        return Math.min(scaleWidth, scaleHeight);
+    }
+
+    /**
      * Applique le initialScale nécessaire sur la WebView afin que le rendu
      * soit correctement scalé.
+     * Ce chemin agrandit ou réduit toujours la publicité pour remplir la WebView ;
+     * l'option allowUpscale aligne {@link #renderHtml()} sur ce comportement.
      *
      * @param imageWidth The ad image width in DIP
      * @param imageHeight The ad image height in DIP
